The question bank can only be read by naming each numbered field in the code, one by one. Nothing lets a quiz pick a question from a computed number, such as a random or sequential choice, and nothing states how many questions exist. I want to fetch a question by its printed number and know the total. A number outside the bank should be refused clearly, not return a wrong question.

Today the class holds one hundred public static String fields, a1 to a100. Each string starts with its own printed number, so a1 begins "1." and a100 begins "100.". The class has no methods, and its doc comment says so. The only way to reach a question is to write its field name in source. The quiz code does exactly that: it builds each Quizitem from Articles.a1, Articles.a2 and so on, one literal reference at a time. Any caller that wants to shuffle questions, step through them in a loop, or show "question n of N" has no index to work with. It also has no total to check against. The numbering exists in the field names and the text, but nothing in the code can use it.

I am adding a constant COUNT of 100 and a static method question(int number). The method returns the field whose printed number matches. Numbers below 1 or above COUNT get an IllegalArgumentException saying which number has no question. I want an out-of-range number to fail loudly rather than come back as null, which a caller could display as "null". The class doc comment changes too, because "declares no constructor or methods" is no longer true. The note on a100 also changes, because a new a101 now means updating COUNT and the lookup as well.

The obvious shortcut is a static final array field holding a1 to a100. The fields are not final, though, so an array filled once at class initialisation would keep the old value if any field were reassigned later. The method instead builds its array from the fields at call time. For a hundred references that costs nothing worth measuring, and it always returns what the field holds at that moment. Reflection on the names "a" plus a number would avoid the literal list. I reject it because it brings checked exceptions and string-built names into a class that is otherwise plain data.

For example, question(1) returns the same string as a1, which begins "1.\tUse the appropriate article -". question(43) returns a43 with its five options and trailing newline, unchanged. question(0) and question(101) both throw IllegalArgumentException, with messages "No question numbered 0" and "No question numbered 101". Today none of these calls can be written. The existing field references keep compiling and return exactly what they return now, since no field is renamed or touched.

A test should check, for every n from 1 to COUNT, that question(n) is the same object as the matching field. It should also check that question(n) starts with n followed by "." and a tab, which guards against a slip in the array order. Another check should confirm that 0, 101 and a negative number throw. COUNT should equal the length of the lookup, so adding a101 without updating both fails the test.

@@ -8,8 +8,9 @@
 package com.velvemex.spokenenglish;
 
 /**
- * Declares no constructor or methods; the implicit constructor exists, but every field is static,
- * so an instance gives no access that the class name does not already give.
+ * Declares no constructor; the implicit constructor exists, but every member is static, so an
+ * instance gives no access that the class name does not already give. Besides the numbered fields,
+ * the class offers a lookup by printed question number and the total number of questions.
  */
 public class Articles {
 	
@@ -196,7 +197,41 @@
 	public static String a99 = "99.	Choose the correct sentence: \n\na)	We have just received some new information. \nb)	We have just received a new information. \nc)	We have just receive new information. \nd)	We had just receive new information.";
 	/**
 	 * Highest-numbered field; a new question would continue the pattern as a101 with the prefix
-	 * "101." so the field name and the printed number stay equal.
+	 * "101." so the field name and the printed number stay equal, and would also raise COUNT and
+	 * join the list in question(int).
 	 */
 	public static String a100 = "100.	I don't have - time today but I'll sit with you soon. \n\na)	Some \nb)	full \nc)	long \nd)	much";
+
+	/**
+	 * Number of questions in the bank; the printed numbers run from 1 to this value.
+	 */
+	public static final int COUNT = 100;
+
+	/**
+	 * Returns the question whose printed number is the given value, so a question can be picked
+	 * from a computed number instead of by field name. The fields are read at the time of the
+	 * call, so a field reassigned elsewhere is returned as it stands then.
+	 *
+	 * @param number the printed question number, from 1 to {@link #COUNT}
+	 * @return the formatted question string
+	 * @throws IllegalArgumentException if the number lies outside 1 to {@link #COUNT}
+	 */
+	public static String question(int number) {
+		if (number < 1 || number > COUNT) {
+			throw new IllegalArgumentException("No question numbered " + number);
+		}
+		String[] all = {
+			a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+			a11, a12, a13, a14, a15, a16, a17, a18, a19, a20,
+			a21, a22, a23, a24, a25, a26, a27, a28, a29, a30,
+			a31, a32, a33, a34, a35, a36, a37, a38, a39, a40,
+			a41, a42, a43, a44, a45, a46, a47, a48, a49, a50,
+			a51, a52, a53, a54, a55, a56, a57, a58, a59, a60,
+			a61, a62, a63, a64, a65, a66, a67, a68, a69, a70,
+			a71, a72, a73, a74, a75, a76, a77, a78, a79, a80,
+			a81, a82, a83, a84, a85, a86, a87, a88, a89, a90,
+			a91, a92, a93, a94, a95, a96, a97, a98, a99, a100
+		};
+		return all[number - 1];
+	}
 }
